A two-finger pinch on the photo has no limits today. The photo can be shrunk to a speck or blown up until only a few pixels fill the frame, and it is awkward to recover from either. Zooming should stop at sensible bounds relative to how the photo first fits its view.

In ZOOM mode the listener restores savedMatrix and post-scales it by the ratio of the current finger distance to startDistance. Nothing bounds that ratio, and nothing bounds the total scale built up over repeated pinches, because every ACTION_DOWN, and every ACTION_POINTER_DOWN with the fingers more than 10 pixels apart, starts again from the current matrix. The zoom compounds freely in both directions. Once the photo is tiny, a usable pinch is hard to make on it.

Clamping only the per-gesture ratio would not help, since several short pinches would still pile up. The limit has to apply to the photo's absolute scale. The useful reference is the scale the layout's scale type gave the photo before this listener took over. On the first touch, the scale type is still the layout's, so after matrix.set(imageView.getImageMatrix()) I read MSCALE_X from that matrix into baseScale. Later touches find the scale type already set to MATRIX and keep that reference. If a layout ever declares MATRIX itself, baseScale stays at 1f, which means the photo's natural size. That is a reasonable reference there too. The matrix carries no rotation or skew, since the listener only translates and scales uniformly, so MSCALE_X is the real zoom factor. I allow from half to four times the fitted scale.

In the zoom branch I read savedScale from savedMatrix and compute the target scale as savedScale times the finger ratio. I clamp the target to baseScale × MIN_ZOOM and baseScale × MAX_ZOOM, then turn it back into the ratio that postScale applies about mid. The pivot and the drag path stay the same. A reusable float[9] avoids allocating on every move event.

Take a photo fitted at baseScale 0.5 with savedScale 0.5. Spreading the fingers from 100 to 600 pixels gives a ratio of 6. Today the photo lands at scale 3.0. With the clamp the target is capped at 2.0 and the applied ratio is 4. Pinching from 100 to 10 pixels gives a ratio of 0.1, or scale 0.05 today. With the clamp it stops at 0.25 with a ratio of 0.5. A test should pin both bounds and check that ratios inside the range behave exactly as before.

@@ -22,6 +22,11 @@
     private float startDistance;
     private int mode = NONE;
 
+    private static final float MIN_ZOOM = 0.5f;
+    private static final float MAX_ZOOM = 4f;
+    private final float[] values = new float[9];
+    private float baseScale = 1f;
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         ImageView imageView = (ImageView) view;
@@ -30,6 +35,11 @@
                 // Starts from the matrix the photo is drawn with now, the layout's scale type
                 // included, and keeps the photo under this listener's matrix from then on.
                 matrix.set(imageView.getImageMatrix());
+                if (imageView.getScaleType() != ImageView.ScaleType.MATRIX) {
+                    // The layout's fit is the reference the zoom limits are measured against.
+                    matrix.getValues(values);
+                    baseScale = values[Matrix.MSCALE_X];
+                }
                 imageView.setScaleType(ImageView.ScaleType.MATRIX);
                 savedMatrix.set(matrix);
                 start.set(event.getX(), event.getY());
@@ -48,7 +58,11 @@
                     matrix.set(savedMatrix);
                     matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
                 } else if (mode == ZOOM) {
-                    float scale = distance(event) / startDistance;
+                    savedMatrix.getValues(values);
+                    float savedScale = values[Matrix.MSCALE_X];
+                    float target = savedScale * distance(event) / startDistance;
+                    target = Math.max(baseScale * MIN_ZOOM, Math.min(target, baseScale * MAX_ZOOM));
+                    float scale = target / savedScale;
                     matrix.set(savedMatrix);
                     matrix.postScale(scale, scale, mid.x, mid.y);
                 }
